The stockist map preview only geocodes the postal code. If a stockist has no postal code, the geocoder is still asked with that empty or null value. If the postal code gives no result, the host is told the lookup failed, even though the stockist's street address and town are known and could place the pin.

The map should fall back to the address lines and locality whenever the postal code is missing or finds nothing. A failure should reach the host only once nothing more is left to try. When that final failure follows an address lookup, its message should say so rather than mention the postal code.

Today the else branch of onViewCreated sends exactly one request: address.getPostalCode() with a limit of 1. A non-empty result has its first entry's coordinates copied into the stockist's address on the main thread, and then displayMap is called. An empty list becomes an IOException with the text "No geocode result for postal code". It is handed to the handler's own handleGeocodeFailure, which posts listener.handleGeocodeFailure to the main thread. So the whole positioning of the preview rests on one field. An Address can also carry address lines and a locality, and the code never looks at them.

The gap is real in two cases. First, getPostalCode() can return null or an empty string. The current lines pass that straight to the geocoder, so at best the request finds nothing and the host hides its spinner without a map. Second, a postal code that is stale, mistyped or simply unknown to the geocoding service gives an empty list. The code then reports failure even though the street address would probably have resolved. Both cases lose a map that the fragment had enough data to show.

I want an ordered pair of lookups. The postal code goes first when there is one, because it is short and usually resolves well. The address lines joined with the locality go second. When the postal code is missing, the address query goes first and there is no second lookup. When the postal code exists but there are neither usable address lines nor a locality, only the postal code is asked, with the same message on an empty result as now. When neither exists, I keep asking for the postal code, whatever it holds. That case has nothing better to offer, and keeping it means the host still hears back through the same failure path it already handles.

For building the address query I add a small static helper. It walks address lines 0 through getMaxAddressLineIndex(), skips empty ones and joins the rest with ", ". It then appends the locality unless the locality is empty or already stands as one of the lines. The helper returns null when nothing is left. An index of -1 for an address without lines makes the loop run zero times, so that case needs no special handling. I use StringBuilder and TextUtils.isEmpty rather than a list and a join so that the only new import is android.text.TextUtils.

The second lookup needs a home. The code itself suggests two ways. One is to lift the whole handler into a separate method that takes a query index and calls itself. That moves and re-indents every line of the handler for little gain, since there are only ever two queries. The other is to keep the anonymous ResultHandler where it is and let it reissue a request with itself as the handler. I take the second. The handler gets one field, queryingPostalCode, which is true while the request in flight is for the postal code. On an empty result the handler switches to the address query only if three things hold: that field is true, an address query exists, and that query differs from the postal code. Otherwise it reports failure as before.

Threading is where care is needed. The file's comments make a point that both handler paths go through mainThreadExecutor before touching the address or the listener. The first request is started from onViewCreated on the main thread. The callback may arrive on any thread. So the fallback request is also posted through mainThreadExecutor instead of being started from the callback thread. That way both requests begin on the same thread, whatever the GeocodeService implementation expects. The field is flipped to false before the runnable is posted. The posting and the later callback then order that write before the next read, so the second empty result sees false and reports failure instead of looping.

Geocoder failures are not retried. handleGeocodeFailure with an IOException most likely means the service or the network is unavailable. Firing a second request into the same condition would only delay the failure the host is waiting on. So only an empty result moves on to the next query. I state this in the comment above the request so that nobody later thinks it was forgotten.

The failure message now depends on what was asked last. When the last request was for the postal code, the text stays exactly "No geocode result for postal code". That covers a stockist with a postal code and neither address lines nor a locality, and the odd case of neither. When the last request was the address query, the text is "No geocode result for address". The host's handleGeocodeFailure receives this IOException, so the new wording is something a caller can notice. I say so in the listener's Javadoc, together with the rule that the method is called at most once per view, after the last lookup tried.

Take a stockist whose postal code is null, with one address line "12 High Street" and locality "Springfield". Under the present lines, getFromLocationName is called with null. Unless the service tolerates that, the likely outcome is handleGeocodeFailure, or an empty list turned into "No geocode result for postal code". Under the new lines, startWithPostalCode is false because the postal code is empty and an address query exists. The single request is "12 High Street, Springfield". queryingPostalCode starts false, so an empty result goes straight to "No geocode result for address", and a hit sets the coordinates and calls displayMap.

Now take postal code "90210" with lines "1 Main Road" and "Springfield", locality "Springfield". The helper gives "1 Main Road, Springfield", and the locality is not appended twice. Today an empty result for "90210" ends in "No geocode result for postal code". With the change, the same empty result flips queryingPostalCode to false and posts a request for "1 Main Road, Springfield" through the main thread executor. If that one also comes back empty, the host gets "No geocode result for address". If the first request returns a result, nothing differs from today.

Nothing else in the file needs to move. onAttach, onCreate, the UI settings and the early displayMap path when both coordinates are already present stay as they are. createArgsBundle and the interface are unchanged, so the parent fragment that builds this map through createArgsBundle and implements both callbacks keeps compiling and behaving the same for stockists that geocode by postal code. The file header comment describes the lookup as geocoding the postal code, so I rewrite it to cover the fallback order. The comment above the request and the one above the empty-result branch need the same treatment.

A test should inject a fake GeocodeService that records queries and answers from a table, plus a direct executor for the main thread. It should show that a stockist with coordinates never reaches the geocoder. It should show that a hit on the postal code makes exactly one request. It should show that an empty postal code result leads to a second request for the joined address and, when that hits, to displayMap with the coordinates set. It should check both failure texts, and that a geocoder IOException on the postal code makes no second request.

Edge cases I also want the test to pin down: an address line equal to the postal code alone must not cause the same query twice. Empty address lines in the middle must be skipped without producing ", , ". A locality that duplicates a line must not be appended again.

@@ -2,8 +2,10 @@
  * Shows a small Google map with gestures turned off for one stockist and tells a listener when the
  * map can be positioned. onAttach picks the listener: the parent fragment when nested, otherwise
  * the activity. onCreate requests injection and reads the stockist from the arguments.
- * onViewCreated either reports the map at once or first geocodes the postal code. Geocoded
- * coordinates are written into the stockist's Address on the main thread before displayMap runs,
+ * onViewCreated either reports the map at once or first geocodes the stockist: the postal code
+ * when there is one, then the address lines and locality when it is missing or gives no result.
+ * Geocoded coordinates are written into the stockist's Address on the main thread before
+ * displayMap runs,
  * so that Address has its latitude and longitude set when the listener is called.
  */
 package com.norsazo.cooper.stockist;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norsazo.cooper.CooperApplication;
@@ -33,7 +36,9 @@
 
     /**
      * Implemented by the parent fragment or activity; the code below invokes both methods on the
-     * main thread.
+     * main thread. handleGeocodeFailure is called at most once, when the geocoder fails or when the
+     * last lookup tried gives no result; its message then names the postal code or the address,
+     * whichever was asked last.
      */
     public interface OnMapReadyListener
     {
@@ -111,14 +116,24 @@
         }
         else
         {
-            // Asks for at most one result for the postal code. Both handler paths go through
-            // mainThreadExecutor before touching the address or the listener, so neither depends
-            // on which thread the geocoder calls back on.
-            geocoder.getFromLocationName(address.getPostalCode(), 1, new GeocodeService.ResultHandler()
+            // The postal code is asked first, for at most one result. When it is missing the
+            // address lines and locality are asked instead, and when it gives no result they are
+            // asked next. A geocoder failure is not retried. Both handler paths go through
+            // mainThreadExecutor before touching the address, the listener or the geocoder, so
+            // neither depends on which thread the geocoder calls back on.
+            final String postalCode = address.getPostalCode();
+            final String addressQuery = buildAddressQuery(address);
+            // With neither a postal code nor address lines, the postal code is still asked
+            final boolean startWithPostalCode = !TextUtils.isEmpty(postalCode) || addressQuery == null;
+            geocoder.getFromLocationName(startWithPostalCode ? postalCode : addressQuery, 1, new GeocodeService.ResultHandler()
             {
+                // True while the request in flight is for the postal code
+                private boolean queryingPostalCode = startWithPostalCode;
+
                 @Override public void handleGeocodeResult(final List<Address> addresses)
                 {
-                    // An empty result list is reported through handleGeocodeFailure, so the
+                    // An empty result list moves on to the address lines when they have not been
+                    // asked yet; otherwise it is reported through handleGeocodeFailure, so the
                     // spinner is hidden.
                     if (addresses.size() > 0)
                     {
@@ -137,9 +152,23 @@
                             }
                         });
                     }
+                    else if (queryingPostalCode && addressQuery != null && !addressQuery.equals(postalCode))
+                    {
+                        queryingPostalCode = false;
+
+                        // The next request is started on the main thread, like the first one
+                        final GeocodeService.ResultHandler handler = this;
+                        mainThreadExecutor.execute(new Runnable()
+                        {
+                            @Override public void run()
+                            {
+                                geocoder.getFromLocationName(addressQuery, 1, handler);
+                            }
+                        });
+                    }
                     else
                     {
-                        handleGeocodeFailure(new IOException("No geocode result for postal code"));
+                        handleGeocodeFailure(new IOException(queryingPostalCode ? "No geocode result for postal code" : "No geocode result for address"));
                     }
                 }
 
@@ -157,4 +186,37 @@
             });
         }
     }
+
+    /**
+     * Joins the address lines and the locality with commas, leaving out empty parts and a locality
+     * that already stands as a line of its own. Returns null when there is nothing to join.
+     */
+    private static String buildAddressQuery(Address address)
+    {
+        StringBuilder query = new StringBuilder();
+        String locality = address.getLocality();
+        boolean localityListed = false;
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            String line = address.getAddressLine(i);
+            if (!TextUtils.isEmpty(line))
+            {
+                if (query.length() > 0)
+                {
+                    query.append(", ");
+                }
+                query.append(line);
+                localityListed |= line.equals(locality);
+            }
+        }
+        if (!TextUtils.isEmpty(locality) && !localityListed)
+        {
+            if (query.length() > 0)
+            {
+                query.append(", ");
+            }
+            query.append(locality);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
 }
